Requester never highlights the first value a cell receives: the first update only marks the cell as initialised. Some displays want the arrival of that first value flagged too, so users can see cells filling in. This should be an opt-in setting per requester, with today's behaviour kept as the default.

In the normal-state branch of FidUpdate, once the cell text or image is set, the code checks cell.m_fInitialUpdateRecieved. If the flag is false, it sets it and does nothing else. Only when the flag is already true, and cell.callbackClass is not null, does it call startHighlight(true, isMerged, compare). So the first value for each cell always goes in silently. There is no way for a viewer to ask for that first arrival to be highlighted as well.

Per-requester layout switches already exist as public boolean fields. Title is one, and the viewer sets it directly with req.Title = false. I follow that pattern with a public HighlightInitial field next to acceptUpdates, defaulting to false. A constructor argument would mean touching three constructors and every caller. A static field would leak across requesters, the way connected already does.

In the update path, I work out whether to highlight before setting the flag: highlight when the flag was already set or when HighlightInitial is true. Then I set the flag unconditionally and keep the callbackClass null check. With the default false, the outcome matches the current code exactly. The first update sets the flag without a highlight, and later updates highlight. Stale-like states and REQUEST_PENDING_STATE never reach this block, so they stay unaffected. Partial updates and image cells still pass compare as 0, as today. The comment above the block has to change, because it currently says the initial value is never highlighted.

Take a cell with Title set and m_fInitialUpdateRecieved false, receiving "10.5" in NORMAL_STATE. The old text is probably empty on first fill, so compare stays 0. Under the present lines, the flag is set and there is no highlight. Under the new lines with HighlightInitial true, the flag is set and startHighlight(true, isMerged, 0) runs. A following "11" gives compare 2 and highlights in both versions. A test should pin three things: no highlight on the first update by default, a highlight on the first update when the option is on, and a highlight on the second update either way.

@@ -93,6 +93,11 @@
      * When false, FidUpdate drops every update, including the OnData forward to the viewer.
      */
     protected boolean acceptUpdates = true;
+    /**
+     * When true, the first update a cell receives is highlighted like any later one; by default
+     * the initial value only marks the cell as initialised.
+     */
+    public    boolean HighlightInitial = false;
     /**
      * Cells this requester fills, or null when built without cells; all cell work in FidUpdate,
      * request and setAllCellsStale is skipped while it is null.
@@ -489,12 +494,12 @@
                             }
                         }
 
-                        // The first update for a cell only sets the flag, so the initial value is
-                        // not highlighted; each later update, image cells included, starts a
-                        // highlight through the cell's callback.
-                        if (!cell.m_fInitialUpdateRecieved)
-                            cell.m_fInitialUpdateRecieved = true;
-                        else if (cell.callbackClass!=null)
+                        // The first update for a cell sets the flag and is highlighted only when
+                        // HighlightInitial is set; each later update, image cells included, starts
+                        // a highlight through the cell's callback.
+                        boolean highlight = cell.m_fInitialUpdateRecieved || HighlightInitial;
+                        cell.m_fInitialUpdateRecieved = true;
+                        if (highlight && cell.callbackClass!=null)
                             cell.callbackClass.startHighlight(true, isMerged, compare );
                     }
                 }
